Screens that show a file's copyright record can't ask it whether a particular user is the one who claimed the file; they have to dig out and compare puids themselves. Let the record answer that consistently, including when no user is known or its own puid is missing.

The copyright record exists to say who claimed a cloud file, but it only hands out raw values. A screen that wants to treat the claimant differently from other viewers has to fetch a puid and compare it itself. The claimant can be identified in two places, the record's own puid and the one inside userInfo, so each screen would have to pick one and decide what to do when it is absent. Both the copyright screen and the details screen hold a CopyRight and read its UserInfo, so the same rule could easily be written in two slightly different ways.

I put the question on CopyRight as isClaimedBy, taking the viewer's puid as an argument. The bean should not know about accounts or sessions, so the caller supplies who is asking. Placing it on UserInfo would be the other option, but userInfo can be null, and then the record's own puid would go unused. The record's puid decides, and userInfo.puid is consulted only when the first is null or empty. Matching against either one would be looser: if the two ever disagreed, two different users would both count as the claimant.

The case most likely to go wrong is a viewer with no puid. With a plain null-safe comparison, a null viewer against a record with no puid anywhere would come out as a match. So an empty or null argument returns false before anything else is looked at. TextUtils.isEmpty covers null and the empty string together, and it comes from the platform, so one import is enough. After that check the argument is non-null, so calling equals on it is safe even if the claimant turns out to be null.

For example, with puid "1001", today a caller gets only the strings to compare; with the new method "1001" gives true and "2002" gives false. If the record's puid is empty and userInfo.puid is "1001", the answer for "1001" is still true. Tests should pin down those cases, a null and an empty argument against a record without puids, a null userInfo, and two differing puids, where only the record's own one matches. The method only reads existing fields and adds none, so nothing new has to be parsed or parcelled.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * The copyright record of a cloud file: who claimed it.
@@ -94,6 +95,22 @@
             return userInfo;
         }
 
+        /**
+         * Tells whether the user with the given puid is the one who claimed the file. The record's
+         * own puid decides; the one in userInfo counts only when the record carries none. A null or
+         * empty userPuid never matches, not even a record without any puid.
+         */
+        public boolean isClaimedBy(String userPuid) {
+            if (TextUtils.isEmpty(userPuid)) {
+                return false;
+            }
+            String claimantPuid = puid;
+            if (TextUtils.isEmpty(claimantPuid) && userInfo != null) {
+                claimantPuid = userInfo.puid;
+            }
+            return userPuid.equals(claimantPuid);
+        }
+
         public static class UserInfo {
             private String realname;
             private String photo;
